The JMS probe's resolver script cannot be switched off. The only way to stop the probe from running the jmsResolver script is to remove the script, which loses it, and a broken or slow script can then only be fixed by rewriting it on the spot. Users want a configuration switch next to the two recording switches, on by default, that turns the resolver off while keeping the script text stored. Existing configurations must behave exactly as today. The switch must travel through XML loading and the context attributes like the other switches, and it must count in equality.

The class holds three pieces of JMS probe configuration. There are two booleans, recordSynchronous and recordAsynchronous, which both default to true. There is also one script property stored under JMS_RESOLVER_KEY. getResolver calls loadScript(JMS_RESOLVER_KEY) on every call and casts the result to JmsScript. The probe reads the resolver and both switches through the getters when its configuration is set. The resolver is therefore always active whenever a script is stored, and nothing in the configuration lets a user keep the script but stop using it.

That is the gap I want to close. The two switches already show the pattern: a key constant, a default constant, a field initialised from the default, a read in loadFrom that falls back to the current value, a read in readFrom, a write in writeTo that also passes the default, and a getter and setter pair. I will add a third switch in the same shape, under the attribute key "useJmsResolver", with the field resolverEnabled and the accessors isResolverEnabled and setResolverEnabled. Its default is true, so a configuration that lacks the attribute keeps running the resolver as it does now.

I could make the switch take effect in one of two places. The first is the probe: it would read the flag and skip the script. The second is this class: getResolver would return null while the switch is off. I choose the second. The probe already gets its resolver from cfg.getResolver(), so a null from there needs no new code in the probe. It also means the script is not even loaded while the resolver is off, which matters if the stored script is broken. There is a cost. The probe has to cope with a null resolver. loadScript probably returns null already when no script is stored, so the probe probably handles that case today, but this still has to be checked before the switch is relied on.

getClassProperties, getCallSiteNames, getTargetNames, getTargetClass and getSourceClass stay untouched. The script property must still be described, so that the stored script stays editable while it is switched off. This is the whole point of switching it off instead of deleting it.

loadFrom reads the new attribute with xmlElement.getBooleanAttribute(RESOLVER_ENABLED_KEY, resolverEnabled), in the same way as the other two. It keeps the current field value as the fallback, so a missing attribute leaves a new object at true. readFrom gets the matching getBooleanAttribute call on the context. writeTo gets a setBooleanAttribute call with DEFAULT_RESOLVER_ENABLED as the default argument, which mirrors how the other two values are written. I am not changing how setBooleanAttribute treats defaults. Whatever it does for the existing switches, it will do the same for this one.

Equality needs care. equals compares only the two recording switches today, and its comment says so. Two configurations that differ only in whether the resolver runs would compare equal, even though the probe behaves differently for each. Equality probably decides somewhere whether a changed configuration has to be applied. An equal result would then silently swallow a toggle of the new switch, so equals must compare resolverEnabled as well. hashCode has to follow so that it stays consistent with equals. Its comment, which works out the value for the all-true case, becomes false and needs a new figure. The comment on equals also has to name three switches, and the header comment at the top of the class, which describes two switches, has to mention the new one.

Here is how hashCode changes on a fresh object. Under the present lines, result starts at 1 for recordSynchronous. It then becomes 31 * 1 + 1 = 32 for recordAsynchronous, and 32 is returned. Under the new lines the same two steps give 32, and the third step gives 31 * 32 + 1 = 993. With the resolver switched off and both recording switches on, it gives 31 * 32 + 0 = 992. The hash of a default configuration therefore changes from 32 to 993. A hash code is not a stored value, so this is harmless. It is still a difference a caller could notice, so I mention it.

Now an XML element carrying useJmsResolver="false" together with a stored script. Under the present lines the attribute is ignored, and getResolver loads the script and returns it as a JmsScript. Under the new lines loadFrom sets resolverEnabled to false, and getResolver returns null without calling loadScript. For an element with no such attribute, both versions leave the resolver enabled and return the loaded script, so saved configurations keep their behaviour.

Edge cases. Setting the switch off and on again with setResolverEnabled must bring back the same script, because nothing about the stored script is touched. That is why the flag sits in getResolver and not in any path that writes the script. readFrom still does not call the superclass, and I leave that alone: the script property is handled by whatever moves class properties, and the new switch is a plain attribute like the other two. Subclasses are unaffected in equals, because the getClass comparison already keeps them apart.

I am also careful about names. JMS_RESOLVER_KEY, RECORD_SYNC_KEY and RECORD_ASYNC_KEY keep their values. The getters the probe calls keep their signatures and results for every configuration that does not set the new attribute. The configuration factory that creates this object with a no-argument constructor needs nothing new, because the field initialiser supplies the default.

A test should pin down several things. A new object reports isResolverEnabled as true, and getResolver returns the same script as before. After setResolverEnabled(false), getResolver returns null. It turns back on with the script intact. A loadFrom with the attribute set to false turns the switch off, and an element without the attribute leaves it on. A value written by writeTo and read back by readFrom survives the round trip. Two configurations that differ only in the new switch are not equal. The all-true hash is 993.

The change touches the header comment, the constants and fields, getResolver, loadFrom, readFrom and writeTo, a new accessor pair placed after the asynchronous accessors, equals and hashCode. Each place serves the single purpose of carrying the new switch.

@@ -1,10 +1,11 @@
 /*
- * Holds the JMS probe's settings: the synchronous and asynchronous recording switches, both true
- * by default, and the "jmsResolver" script property. loadFrom, readFrom and writeTo move the
- * switches through the same attribute keys. The class-property methods describe the script: it is
- * called with a ScriptContext and the message Object, named scriptContext and message, returns a
- * String and is used as a JmsScript. JmsProbe.setConfiguration reads all three values through the
- * getters.
+ * Holds the JMS probe's settings: the synchronous and asynchronous recording switches, a switch
+ * that turns the resolver script on or off, all three true by default, and the "jmsResolver"
+ * script property. loadFrom, readFrom and writeTo move the switches through the same attribute
+ * keys. The class-property methods describe the script: it is called with a ScriptContext and the
+ * message Object, named scriptContext and message, returns a String and is used as a JmsScript.
+ * JmsProbe.setConfiguration reads the resolver and both recording switches through the getters;
+ * while the resolver is switched off, getResolver returns null and the stored script is kept.
  */
 package com.zendeno.agent.probe.jdbc;
 
@@ -19,17 +20,24 @@
     public static final String JMS_RESOLVER_KEY = "jmsResolver";
     public static final String RECORD_SYNC_KEY = "recordSynchronous";
     public static final String RECORD_ASYNC_KEY = "recordAsynchronous";
+    public static final String RESOLVER_ENABLED_KEY = "useJmsResolver";
 
     private static final boolean DEFAULT_RECORD_SYNC = true;
     private static final boolean DEFAULT_RECORD_ASYNC = true;
+    private static final boolean DEFAULT_RESOLVER_ENABLED = true;
 
     private boolean recordSynchronous = DEFAULT_RECORD_SYNC;
     private boolean recordAsynchronous = DEFAULT_RECORD_ASYNC;
+    private boolean resolverEnabled = DEFAULT_RESOLVER_ENABLED;
 
     /**
-     * Loads the script stored under jmsResolver on every call and casts it to JmsScript.
+     * Loads the script stored under jmsResolver on every call and casts it to JmsScript. While the
+     * resolver is switched off, returns null without loading the script; the script stays stored.
      */
     public JmsScript getResolver() {
+        if (!resolverEnabled) {
+            return null;
+        }
         return (JmsScript) loadScript(JMS_RESOLVER_KEY);
     }
 
@@ -40,14 +48,16 @@
         // value, which is true on a new object.
         recordSynchronous = xmlElement.getBooleanAttribute(RECORD_SYNC_KEY, recordSynchronous);
         recordAsynchronous = xmlElement.getBooleanAttribute(RECORD_ASYNC_KEY, recordAsynchronous);
+        resolverEnabled = xmlElement.getBooleanAttribute(RESOLVER_ENABLED_KEY, resolverEnabled);
     }
 
     @Override
     public void readFrom(Object context) {
-        // Unlike loadFrom, this does not call the superclass, so only the two switches are read
+        // Unlike loadFrom, this does not call the superclass, so only the three switches are read
         // from the context here.
         recordSynchronous = getBooleanAttribute(context, RECORD_SYNC_KEY, recordSynchronous);
         recordAsynchronous = getBooleanAttribute(context, RECORD_ASYNC_KEY, recordAsynchronous);
+        resolverEnabled = getBooleanAttribute(context, RESOLVER_ENABLED_KEY, resolverEnabled);
     }
 
     @Override
@@ -55,6 +65,7 @@
         // Each value is passed together with its default constant.
         setBooleanAttribute(context, RECORD_SYNC_KEY, recordSynchronous, DEFAULT_RECORD_SYNC);
         setBooleanAttribute(context, RECORD_ASYNC_KEY, recordAsynchronous, DEFAULT_RECORD_ASYNC);
+        setBooleanAttribute(context, RESOLVER_ENABLED_KEY, resolverEnabled, DEFAULT_RESOLVER_ENABLED);
     }
 
     public boolean isRecordSynchronous() {
@@ -73,9 +84,17 @@
         this.recordAsynchronous = recordAsynchronous;
     }
 
+    public boolean isResolverEnabled() {
+        return resolverEnabled;
+    }
+
+    public void setResolverEnabled(boolean resolverEnabled) {
+        this.resolverEnabled = resolverEnabled;
+    }
+
     /**
-     * Only the two switches are compared; the resolver script and any superclass state play no
-     * part. getClass keeps subclasses from ever being equal.
+     * Only the three switches are compared; the resolver script itself and any superclass state
+     * play no part. getClass keeps subclasses from ever being equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,15 +105,18 @@
 
         if (recordAsynchronous != that.recordAsynchronous) return false;
         if (recordSynchronous != that.recordSynchronous) return false;
+        if (resolverEnabled != that.resolverEnabled) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: both switches true gives 1, then 31 * 1 + 1 = 32.
+        // Consistent with equals: all three switches true gives 1, then 31 * 1 + 1 = 32, then
+        // 31 * 32 + 1 = 993.
         int result = recordSynchronous ? 1 : 0;
         result = 31 * result + (recordAsynchronous ? 1 : 0);
+        result = 31 * result + (resolverEnabled ? 1 : 0);
         return result;
     }
 
